Callers can only ask for a frame's width or height by index, and any index past the end reads as 0. So a sheet's frames cannot be walked without guessing, and a missing frame cannot be told apart from one of zero size. Expose the frame count and whether an index is a real frame.

Both `getFrameWidth` and `getFrameHeight` guard against a null table and against out-of-range indexes, negatives included, by returning 0. That keeps drawing code safe. It also hides how many frames a sheet holds. Callers such as the war session and the progress bar hard-code frame indexes like 6, 7 or `frameIndex`. Anyone wanting to loop over a sheet, or to check that an index is valid before drawing it, has nothing to ask. A width of 0 is ambiguous: it could be a real zero-width frame or no frame at all.

I will add a `getFrameCount` that reports the number of frames, plus a small `hasFrame(int)` for the common bounds check. I keep the existing getters exactly as they are. Turning them into throwing accessors would break the current contract, which existing code and its test rely on: index 9 on sheet 12 must still read 0. The new methods sit beside the getters, and the getter comment gains a pointer to the count so the ambiguity is documented where it arises.

The width and height tables are separate arrays, and nothing here guarantees they have equal lengths. The count therefore uses `Math.min` of the two lengths, so every counted index has both dimensions. If either table is null, the count is 0, matching how each getter treats a null table. Suppose widths has length 10 and heights length 9. Then `getFrameCount()` gives 9 and `hasFrame(9)` is false, even though `getFrameWidth(9)` may return a non-zero value. `hasFrame(-1)` is false, as it should be. Before loading, both tables are probably null, which gives 0 and false everywhere.

A test should load sheet 12 and check that `getFrameCount()` is at least 8, since `getFrameWidth(7)` there returns 8 and `getFrameHeight(8)` returns 4. It should check that `hasFrame(-1)` is false and that `hasFrame(getFrameCount())` is false. It should also confirm the existing width and height assertions still hold unchanged.

@@ -47,7 +47,8 @@
         if (frameWidths == null) {
             return 0;
         }
-        // Out-of-range indexes, negatives included, read as 0 instead of throwing.
+        // Out-of-range indexes, negatives included, read as 0 instead of throwing. Use
+        // getFrameCount or hasFrame to tell a missing frame from one of zero width.
         if (index >= 0 && index < frameWidths.length) {
             return Util.toUnsigned(frameWidths[index]);
         }
@@ -66,6 +67,22 @@
         return 0;
     }
 
+    /**
+     * Returns the number of frames whose width and height are both known, or 0 if the
+     * frame tables are not loaded.
+     */
+    public final int getFrameCount() {
+        if (frameWidths == null || frameHeights == null) {
+            return 0;
+        }
+        return Math.min(frameWidths.length, frameHeights.length);
+    }
+
+    /** Returns whether the index names a frame counted by getFrameCount. */
+    public final boolean hasFrame(int index) {
+        return index >= 0 && index < getFrameCount();
+    }
+
     public final void drawStyled(Graphics graphics, int x, int y, int value, int style, int anchor) {
         super.render(graphics, x, y, value, false, Fonts.styleFor((byte) style), anchor);
     }
